The gray switch test looks for a proxy server request only once, at the moment the open_baseone_server flag turns false. A request sent shortly afterwards goes unnoticed and the test still passes. It should also fail when msgType 111 arrives a little after the answer, and show what the cloud received.

The test waits until open_baseone_server reads false, then takes one look at the cloud's log and asserts that no entry starts with msgType 111. The comment there says the check comes after the flag flips so that a proxy request made before the answer is still caught. That is true, but it covers only half of the promise. The mistake this test most needs to catch is the connect logic reading the answer, storing the flag and then going for the proxy anyway, and that request lands in the log after the flag flips. At that moment a single look is a race the faulty code usually wins.

I want the last check to watch the log for a while instead of sampling it once. The test already has a tool for this: AppFixture.waitFor takes a condition and a limit, and its result goes straight into assertTrue for the flag. Using it with the msgType 111 condition and asserting that the result is false turns it into a quiet period. A plain sleep before the existing assertion would also give late requests time, but it would always run to the end even when the request has already arrived, and if waitFor does work between polls, such as running the main looper, a sleep would probably hold that work back. Its return of false on timeout is something I infer from how it is used here, and it still has to be confirmed.

Take a msgType 111 entry logged 200 ms after the flag turns false. Today anyMatch gives false, which equals the expected false, and the test passes. With a quiet period of 3000 ms the condition becomes true within the window and the assertion fails. An entry logged before the answer fails the test both ways, because the condition always searches the whole log. With no such entry at all, the test passes both ways, only about three seconds later.

That extra time on every good run is the price, so the period should be long enough for a follow-up request to a local stand-in and no longer. I give it a name and a comment, since a bare number on a wait that is meant to run out is easy to misread as a timeout. It cannot prove that a request never comes, only that none comes within that time. The failure message should carry the log as well, because the order of the entries tells whether the request came before or after msgType 107. The equality assertion then has no use left, so its import gives way to the one for assertFalse.

@@ -7,7 +7,7 @@
  */
 package com.selnelia.histor.info;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,12 @@
 /** When the device is not found on the LAN, the cloud's gray switch decides whether the proxy path is open. */
 @RunWith(RobolectricTestRunner.class)
 public class GraySwitchTest {
+    /**
+     * How long the cloud must stay free of proxy requests once the answer is stored. A good run
+     * always waits this long.
+     */
+    private static final int PROXY_QUIET_MS = 3000;
+
     private CloudStandIn cloud;
 
     @After
@@ -68,8 +74,10 @@
         // The default of true means a missing key also counts as open; the wait passes only once
         // false is stored.
         assertTrue(AppFixture.waitFor(() -> !(boolean) SharedPreferencesUtil.getPersistentData(app, "open_baseone_server", true), 5000));
-        // Checked after the flag flips, so a proxy request made before the answer would still be
-        // caught.
-        assertEquals("no proxy server asked for", false, cloud.log().stream().anyMatch(l -> l.startsWith("msgType 111 ")));
+        // A proxy request may go out only some time after the flag flips, so the log is watched for
+        // a while. The whole log is searched, so one made before the answer would still be caught.
+        boolean proxyAsked = AppFixture.waitFor(
+                () -> cloud.log().stream().anyMatch(l -> l.startsWith("msgType 111 ")), PROXY_QUIET_MS);
+        assertFalse("no proxy server asked for: " + cloud.log(), proxyAsked);
     }
 }
